When a search finds messages, the list gives them no heading. The place for one above the results is there, but it shows nothing, so the messages run straight on from the chat rows.

Put a "Сообщения" heading over the found messages, with the number of messages listed. If that number may still grow, or some older messages failed to load, mark it with a plus. Once it is final, also say how many chats the messages come from, if there are several. Screen readers should announce the line as a single heading. With no results, no heading should appear.

`messageResults` already reserves a list item with the key "messages-header" whenever `hits` is not empty, but the body of that item is only the comment "Section header." An item with no content draws nothing. The condition and the key are therefore in place, and what is missing is the heading itself. Because the messages are listed under the chat rows, nothing marks the point where chats end and messages begin.

A bare title would solve the separation, but a number is worth having too, because it tells the user whether to scroll or to refine the query. The number has to be chosen with care. `found.hits` is filtered by `it.chat in chats` before anything is listed, so its size can be larger than what the user can scroll through. I count the filtered `hits` instead. If the search returns 14 messages and 2 of them belong to chats that are not in the map, the heading counts 12, which matches the rows below it.

The second difficulty is that the count is not always final. There may be another page, which `found.more` tells, or older messages may still be on their way, which `progress.running` tells. A plain "30" in either state would read as a total when it is only what has arrived so far. I treat both states as partial and write "30+". I also count a non-null `progress.failed` as partial, because a failed load leaves old messages unsearched. Showing an exact total next to a footer that offers a retry would be a contradiction.

When the result is complete, the spread over chats becomes useful, since this search covers many conversations at once. Twelve messages from three chats give "12 в 3 чатах", while twelve messages from one chat give just "12". I leave the chat count out while the result is partial, because that number can grow as well, and a line with two open-ended numbers is harder to read than "30+". Today all of these inputs give the same empty item.

The Russian wording needs one small rule. After "в", the noun is "чате" for numbers ending in 1, except those ending in 11, and "чатах" otherwise. So 21 chats give "в 21 чате", while 11 and 111 give "чатах". Checking `chats % 10` and `chats % 100` covers this, and a general plural helper would be more than one word needs. The single-chat case never reaches the rule, because the chat count is shown only when it is greater than 1.

For the structure I follow the split that the footer already has. `MessagesFoot` deals with the search and hands plain values to `FoundMessagesFoot`, which draws the line. In the same way, `MessagesHeader` collects the progress and works out the count, and `FoundMessagesHeader` takes two numbers and a flag. The drawing part can then be previewed or tested without a client. Its `chats` parameter defaults to 1, so a search inside a single conversation could use it without passing a meaningless value.

I considered computing the text directly in `messageResults`, but that function is not composable, so it cannot collect the progress flow itself. Passing the progress in would mean a new parameter for every caller. Collecting it inside the item keeps the signature as it is, and a change in progress recomposes the heading without any involvement from the caller. The number of distinct chats is remembered by `hits`, so a progress update alone does not walk the list again.

For accessibility, the title and the number are two separate texts, and a screen reader would normally stop at each of them. Merging the semantics of the row and marking it as a heading lets the reader announce "Сообщения" together with its number, and lets the user jump to that line from the chat rows. This takes two imports from the Compose semantics package, which belongs to the same UI library as the other imports here.

The empty cases need no new handling. The heading stays behind `hits.isNotEmpty()`, and `hits` is empty whenever `found.of` differs from the typed text. While the results still belong to an earlier query, the heading therefore disappears together with the rows, and a number for the old query is never shown over the new one. The doc comment of `messageResults` speaks only of messages and a footer, so it has to mention the heading too.

A test should pin down the text for a few inputs to `FoundMessagesHeader`: 30 with a partial result gives "30+" even when several chats are passed, 12 from 3 chats gives "12 в 3 чатах", 40 from 21 chats gives "40 в 21 чате", and 12 from 1 chat gives "12". It should also check `messageResults` with a hit whose chat is missing from the map, so that the count follows the listed rows, and with no hits at all, where the heading must be absent.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -94,8 +96,9 @@
 }
 
 /**
- * The found messages, listed under the chat rows, followed by a footer with
- * progress, errors or a note that nothing was found.
+ * The found messages, listed under the chat rows: a heading with their number,
+ * the messages themselves, and a footer with progress, errors or a note that
+ * nothing was found.
  */
 fun LazyListScope.messageResults(
     client: HappierClient,
@@ -115,7 +118,7 @@
         if (found.of == typed) found.hits.filter { it.chat in chats } else emptyList()
 
     if (hits.isNotEmpty()) item(key = "messages-header") {
-        // Section header.
+        MessagesHeader(client, found, hits)
     }
 
     // The chat is part of the key, so equal message ids in different chats do not clash.
@@ -137,6 +140,22 @@
 }
 
 /**
+ * The heading over the found messages. It counts [hits], the messages that are
+ * really listed, without those left out because their chat is not in the list.
+ */
+@Composable
+private fun MessagesHeader(client: HappierClient, found: MessageSearch, hits: List<PeopleSearch.Hit>) {
+    val progress by client.peopleSearch.progress.collectAsState()
+    val chats = remember(hits) { hits.distinctBy { it.chat }.size }
+
+    // The number is not final while there is another page or older messages are being fetched,
+    // nor after a failure that left some of them out.
+    val partial = found.more || progress.running || progress.failed != null
+
+    FoundMessagesHeader(hits.size, partial, chats)
+}
+
+/**
  * The footer under the found messages: what is being loaded, a retry after a
  * failure, or a note that nothing was found.
  */
@@ -166,6 +185,36 @@
 
     // No paused text is passed, so this footer never shows the continue button.
     FoundMessagesFoot(working, stuck, { found.retry() }, empty)
+}
+
+/**
+ * The heading line of a message search with the number of found messages. A
+ * [partial] number gets a plus; a final one also tells how many [chats] the
+ * messages come from, if there are several.
+ */
+@Composable
+fun FoundMessagesHeader(count: Int, partial: Boolean, chats: Int = 1) {
+    // "в 21 чате", but "в 11 чатах" and "в 3 чатах".
+    val noun = if (chats % 10 == 1 && chats % 100 != 11) "чате" else "чатах"
+    val total = when {
+        // The number of chats may still grow too, so it is left out here.
+        partial -> "$count+"
+        chats > 1 -> "$count в $chats $noun"
+        else -> "$count"
+    }
+
+    // Title and number are merged, so a screen reader announces them as one heading.
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 6.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText("Сообщения", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
+        AppText(total, style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
 }
 
 /**
